The tests for the repeated registration request's image captcha, the forgotten-password captcha, the guest upgrade and the account deletion only ever type the correct code. A screen that ignored the code and went ahead regardless would pass all four. Please have each of these tests first enter a wrong code. They should check that the user gets a message, the page stays open and leads nowhere, and nothing has happened on the cloud side, and then carry on with the right code. The existing wrong-code check in the registration test should be at least as strict as it is now.

Four of these flows prove only half of what a code is for. The guest upgrade test waits until CloudStandIn holds a GUEST_UPGRADE code, types that code and a password, and expects the page to finish with RESULT_OK. The deletion test types the ACCOUNT_CANCELLATION code and expects the success page. The two captcha tests type whatever captchaOf returns. In none of those places does anything wrong go into the code field.

That leaves a real gap. If the deletion page dropped the code on its way to the cloud, or the cloud side accepted any value, the account would still be gone and the success page would still open. The test would be satisfied, because a correct code and an ignored code look the same from where it stands. Deletion is the case I care about most, since a mistake there cannot be undone by the user.

The registration test already has the missing half. It types a code that differs from the issued one, expects the "Wrong verification code" toast, and then goes on with the real code. So I do not need a new approach, only to make that step reusable and bring it to the other four flows.

The step has two parts worth sharing. One is choosing a wrong code, which registration does inline with a takeIf expression that falls back to "111111". The other is typing it, pressing the button and waiting for the toast. Copying both into each test would spread that awkward expression around, so I turn each into a small private helper next to toastAfter, which already does the waiting.

For the wrong code I keep the present values. If the cloud issued "482913", the inline expression gives "000000", and wrongSmsCode gives "000000" as well. If the cloud happened to issue "000000", both give "111111". The typed code therefore always differs from the real one, whatever the stand-in draws, and the test does not fail by chance once in a while.

There is one deliberate difference. When no code has been issued, the present expression compares "000000" with null, finds them different and types "000000" anyway. A refusal would then show only that there was nothing to match against. The helper fails first and names the account and the purpose. Registration loses nothing by this, because its next step reads the same code with a non-null assertion.

The second helper, refusalOf, returns the toast text and checks two things itself: the activity is not finishing, and it has started no other page. Both matter in these flows. The captcha page of the repeated request and the deletion page succeed by starting another activity, while the forgotten-password captcha and the guest upgrade succeed by finishing. Checking only one of the two would miss half of the screens.

I leave the wording of the toast to the caller. Registration keeps comparing its text, cut at " (", with the same expected message as today. For the other four screens these lines do not establish the exact text, and pinning it would be a guess on my part. What I rely on there is that a toast appears at all, which is probably so but has to be confirmed when the tests run. toastAfter resets ShadowToast first, so an old message cannot stand in for it.

A toast of unknown wording could in principle come from some unrelated failure. Two things narrow that down. Each test checks the state on the cloud side straight after the refusal, and each then goes on in the same activity with the right code and must succeed. A page that was broken for another reason would most likely fail at that second step, so the pair says more than the toast alone.

The state checks differ by flow. After a refused guest upgrade there must be no account for the address and guestMode must still be set. After a refused deletion the account must still exist and the user must still be signed in. After a refused captcha for a forgotten password no RETRIEVE_PASSWORD code may exist. Registration also gains a check that the refused code created no account.

The repeated registration request needs a slightly different check, because its first request has probably already left a USER_REGISTRATION code behind. Expecting null there would be wrong. I remember the code before the refusal and expect the same one afterwards. Should the stand-in ever hand out the same code twice, this comparison proves little, but the check that no page has started still covers the refusal.

For the captcha pages I type "x" as the wrong answer. A refused captcha probably makes the page ask for a new drawing, so I do not hold on to the value from before. The test waits again until captchaOf returns something and only then reads it for the second attempt. If the stand-in clears the captcha on a failure, that wait covers the gap; if it does not, it returns at once. Whether a redraw can overtake the second read is worth watching when this runs.

In the guest upgrade the order of typing matters. Today the code goes in before the password. If I pressed the button with a wrong code and an empty password, the page might complain about the password, and the toast would prove nothing about the code. So the password goes in first and stays there, which leaves the code as the only thing wrong. The second attempt then changes just the code field and presses the same button as before.

In the deletion test the comment about the code being read right after the page opened stops being true for the line it sits on, because a refused attempt now comes in between. The early read still happens, inside wrongSmsCode, and still fails when the cloud holds no code. I reword the comment to say what the later read shows, namely that the issued code survives one wrong attempt. All the later steps, from the success page to the missing account, stay as they are.

@@ -150,6 +150,30 @@
     }
 
     /**
+     * Gives a code that differs from the one CloudStandIn issued to the account for this purpose:
+     * "000000", or "111111" if "000000" is the real one. Fails when no code was issued, because a
+     * refusal would then not show that the typed code was compared with anything.
+     */
+    private fun wrongSmsCode(account: String, purpose: String): String {
+        val issued = CloudStandIn.smsCodeOf(account, purpose)
+        assertNotNull("No $purpose code was issued to $account", issued)
+        return if (issued == "000000") "111111" else "000000"
+    }
+
+    /**
+     * Types a wrong code, presses the button and returns the text of the toast that answers it.
+     * Fails if the page closes or starts another one, so the caller can go on with the right code
+     * on the same page. Callers check for themselves that nothing changed on CloudStandIn.
+     */
+    private fun Activity.refusalOf(wrongCode: String, field: Int, button: Int): String {
+        type(field, wrongCode)
+        val toast = toastAfter { click(button) }
+        assertFalse("The page closed on a wrong code", isFinishing)
+        assertNull("A wrong code led to another page", shadowOf(this).peekNextStartedActivity())
+        return toast
+    }
+
+    /**
      * Returns as soon as the button is clicked. Callers wait for the outcome through startedFrom
      * or toastAfter.
      */
@@ -249,13 +273,12 @@
         // The tip masks the address. The test expects the first two characters of the local part
         // followed by ***, so "new" becomes "ne***".
         assertEquals("A verification code was sent to ne***@mail.example", verify.findViewById<TextView>(R.id.already_sent_tip_tv).text)
-        // Types "000000" unless that is the real code, in which case it types "111111". Either way
-        // the typed code differs from the one CloudStandIn issued.
-        verify.type(R.id.ver_code_et, "000000".takeIf { it != CloudStandIn.smsCodeOf("new@mail.example", "USER_REGISTRATION") } ?: "111111")
+        val refusal = verify.refusalOf(wrongSmsCode("new@mail.example", "USER_REGISTRATION"), R.id.ver_code_et, R.id.next_btn)
         // Both texts are cut at " (", so the test compares only the message and ignores any code
         // number in brackets after it.
-        assertEquals("Wrong verification code (101011)".substringBefore(" ("),
-            toastAfter { verify.click(R.id.next_btn) }.substringBefore(" ("))
+        assertEquals("Wrong verification code (101011)".substringBefore(" ("), refusal.substringBefore(" ("))
+        // The refused code must not have created the account.
+        assertFalse(CloudStandIn.hasAccount("new@mail.example"))
         verify.type(R.id.ver_code_et, CloudStandIn.smsCodeOf("new@mail.example", "USER_REGISTRATION")!!)
         verify.click(R.id.next_btn)
         assertEquals(MainTabActivity::class.java.name, startedFrom(verify).component!!.className)
@@ -312,6 +335,14 @@
         register.click(R.id.get_ver_code_btn)
         val captcha = next(register, RegisterImageVerifyCodeActivity::class.java)
         waitUntil { CloudStandIn.captchaOf("again@mail.example") != null }
+        // The first request already left a code on CloudStandIn. A wrong captcha must not replace
+        // it with a new one.
+        val sent = CloudStandIn.smsCodeOf("again@mail.example", "USER_REGISTRATION")
+        captcha.refusalOf("x", R.id.verify_code_et, R.id.verify_confirm_btn)
+        assertEquals(sent, CloudStandIn.smsCodeOf("again@mail.example", "USER_REGISTRATION"))
+        // The page may ask for a new captcha after the refusal, so the test waits for one again
+        // and reads it afresh.
+        waitUntil { CloudStandIn.captchaOf("again@mail.example") != null }
         captcha.type(R.id.verify_code_et, CloudStandIn.captchaOf("again@mail.example")!!)
         captcha.click(R.id.verify_confirm_btn)
         val verify = next(captcha, RegisterVerificationCodeActivity::class.java)
@@ -327,6 +358,12 @@
         // would supply them.
         val captcha = Robolectric.buildActivity(ForgetPwdImageVerifyCodeActivity::class.java,
             Intent(app, ForgetPwdImageVerifyCodeActivity::class.java).putExtra("user_name", "forgot@mail.example").putExtra("state_code", "")).setup().get()
+        waitUntil { CloudStandIn.captchaOf("forgot@mail.example") != null }
+        // A wrong captcha sends no code for the new password.
+        captcha.refusalOf("x", R.id.verify_code_et, R.id.verify_confirm_btn)
+        assertNull(CloudStandIn.smsCodeOf("forgot@mail.example", "RETRIEVE_PASSWORD"))
+        // The page may ask for a new captcha after the refusal, so the test waits for one again
+        // and reads it afresh.
         waitUntil { CloudStandIn.captchaOf("forgot@mail.example") != null }
         captcha.type(R.id.verify_code_et, CloudStandIn.captchaOf("forgot@mail.example")!!)
         captcha.click(R.id.verify_confirm_btn)
@@ -349,8 +386,14 @@
         // The code is sent after the click returns, so the test waits until CloudStandIn holds one
         // for the address.
         waitUntil { CloudStandIn.smsCodeOf("upgraded@mail.example", "GUEST_UPGRADE") != null }
+        // The password goes in first, so the code is the only thing wrong with the first attempt.
+        upgrade.type(R.id.password_et, "secret123")
+        upgrade.refusalOf(wrongSmsCode("upgraded@mail.example", "GUEST_UPGRADE"), R.id.ver_code_et, R.id.complete_btn)
+        // The refused code leaves the guest a guest, with no account for the address.
+        assertFalse(CloudStandIn.hasAccount("upgraded@mail.example"))
+        assertTrue(AppConfig.guestMode.get())
+        // The second attempt changes only the code.
         upgrade.type(R.id.ver_code_et, CloudStandIn.smsCodeOf("upgraded@mail.example", "GUEST_UPGRADE")!!)
-        upgrade.type(R.id.password_et, "secret123")
         upgrade.click(R.id.complete_btn)
         waitUntil { upgrade.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(upgrade).resultCode)
@@ -412,8 +455,13 @@
         safe.click(R.id.cancel_account_tv)
         val verify = next(safe, CancellationVerificationActivity::class.java)
         assertTrue(verify.findViewById<TextView>(R.id.already_sent_tip_tv).text.endsWith("gone@mail.example"))
-        // The code is read right after the page opened. The !! fails the test if CloudStandIn
-        // holds no ACCOUNT_CANCELLATION code for the account.
+        // wrongSmsCode reads the code right after the page opened and fails the test if
+        // CloudStandIn holds no ACCOUNT_CANCELLATION code for the account.
+        verify.refusalOf(wrongSmsCode("gone@mail.example", "ACCOUNT_CANCELLATION"), R.id.ver_code_et, R.id.cancellation_btn)
+        // A refused code deletes nothing and signs nobody out.
+        assertTrue(CloudStandIn.hasAccount("gone@mail.example"))
+        assertTrue(UserManager.instance.isLoggedIn())
+        // The !! fails the test if the issued code did not survive the wrong attempt.
         verify.type(R.id.ver_code_et, CloudStandIn.smsCodeOf("gone@mail.example", "ACCOUNT_CANCELLATION")!!)
         verify.click(R.id.cancellation_btn)
         val done = next(verify, CancellationSuccessActivity::class.java)
